The cash tests prove a refused cash-out for only one case: a round 1000 by ATM against a balance of 1000.00. Nothing pins down where the limit lies once the 0.50 taken with each cash-out counts, whether agent and merchant IBAN cash-outs are refused too, or what a wrong PIN does to a cash-out. The fingerprint cash-in is also checked more loosely than the PIN one. Cover these cases against the bank server's own records, so that money moving or a code appearing after a refusal is caught, and keep every existing check.

The refusal test signs in, tries to take 1000 by ATM out of a balance of 1000.00, expects "Insufficient balance", and then reads the server to see that the balance is unchanged and `server.cash.cashOuts` is empty. The shape is right, because a dialog alone proves nothing about the records. What is thin is the choice of input: one service, one amount, and the correct PIN.

The amount matters because each cash-out costs more than what is typed. The merchant's IBAN case shows it: 300.00 less 200 ends at 99.50, so 0.50 goes on top. A request for 1000 is therefore really a request for 1000.50, and it is refused half a unit past the limit.

That leaves room for wrong rules. Suppose the check ignored the 0.50 and simply refused any amount equal to or above the balance. With 1000 against 1000.00 it would still refuse, and the present test would pass. With 999.51 the same rule would accept, and the balance would end at -0.01. Nothing in the refusal test tells that rule from the correct one.

So I want the two amounts on either side of the limit. 999.51 plus 0.50 is 1000.01 and must be refused with the balance still at 1000.00. 999.50 plus 0.50 is exactly 1000.00 and must go through, leaving 0.00. The second is as important as the first: a rule that insisted on something being left over would satisfy every refusal and still be wrong for a customer emptying the account.

I use the agent service for both. A cash machine probably deals in notes, so an amount such as 999.51 could one day be refused there for a reason unrelated to the balance, and the test would then fail for the wrong cause. The existing ATM case with 1000 stays as it is, which keeps that service covered by a round amount.

The merchant gets its own refusal, since account-number cash-outs take a different receiver and that customer confirms with 1111. Starting at 300.00, a request for 299.51 comes to 300.01 and must be turned down. I keep the merchant for this rather than the ordinary customer, because the existing IBAN case belongs to the merchant and I don't want to assume that the service is offered to everyone.

A wrong PIN on a cash-out is the remaining refusal. The cash-in test already types 0000 first and expects "Wrong PIN"; no equivalent exists for cash-outs in the refusal test. I choose the ATM service here, because an ATM cash-out is the one that issues a code, so a server that records first and checks afterwards would leave evidence in `cashOuts`. The amount is 50, well within the balance, so only the PIN can be the cause. I expect the same "Wrong PIN" wording as the cash-in, which is probable but still has to be confirmed on the first run.

I also want the merchant to be refused with 1357, the default PIN of the other customer. 0000 only shows that a PIN belonging to nobody fails. 1357 shows that the check is made against the person signed in, and a 100 cash-out out of 300.00 must leave 300.00 in place. Both cases together are still small.

Each refusal gets a test of its own instead of one long run through all of them. A chained test would have to reopen the cash-out screen after a refused attempt, and whether the amount field then starts empty is something I would be guessing about. Separate sign-ins avoid the question, and a failure names the exact case. The price is a few more launches, which I accept.

With five refusals, the pair of checks after each one deserves a shared helper: the named customer still holds the given sum, and no cash-out code exists. `aCashOutAboveTheBalanceIsRefused` can use it as well, and its two assertions keep their exact meaning, 1000.00 and an empty map. The merchant's setup, a balance put on the server followed by the sign-in, is now needed three times, so it becomes a helper too, with the balance as its argument. The order stays as it is today: the balance is set first, then the customer signs in. In the new tests this happens before the app has been launched, and the server's records should probably be ready by then, since the session is kept before launch as well.

The cash-in side has a similar unevenness. After the right PIN, the test waits for the result screen, requires exactly one cash-in of 50.00, and waits until its code and amount are shown. The fingerprint test stops at the amount. If the result screen came up blank after a fingerprint, that test would still pass.

I put the stronger set in one place and let both cash-in tests go through it, so the PIN test keeps all its checks and the fingerprint test gains the code on screen. The comparison stays `BigDecimal("50.00")`, since `equals` compares scale and 50 would not match. The fingerprint test also gets two checks of its own: nothing is issued while "Touch the sensor" is merely showing, and the balance is still 1000.00 at the end. The first matters because a prompt that appears after the request has already gone out would look the same to the customer.

In the long journey through agent, ATM and IBAN, the merchant's part ends at 99.50 and says nothing about codes. I add that the one code on the server is still the ATM code found earlier, so an account-number cash-out issuing a code by mistake would show up. I leave the journey whole, because the running balance from one cash-out to the next is itself worth checking, and splitting it would lose that.

The opening comment says that assertions read balances and issued codes from the server. It should also say what counts as a refusal here, as that is now a large share of the tests. Nothing in the app or the bank server needs to change for any of this. If one of the new cases fails, that is a finding about the limit or the PIN check, not a reason to soften the expected value.

@@ -4,7 +4,9 @@
  * session before the app launches. The test then steps through the screens with the type and click
  * helpers, waiting on the route or on shown text before every next action. cashOut walks the
  * service choice, receiver, amount, confirmation and password steps in a fixed order. Assertions
- * then read balances and issued codes straight from server.customers and server.cash.
+ * then read balances and issued codes straight from server.customers and server.cash. A refused
+ * cash-out is judged there too: the dialog is not enough, the balance must not have moved and no
+ * code may have been issued.
  */
 package com.a2a.wallet.features.cash
 
@@ -95,6 +97,31 @@
         waitUntil { route == Screen.Cash.CashInVerification.route }
     }
 
+    /** Gives the merchant a balance of [held] on the server, then signs in and opens the cash-out screen. */
+    private fun openMerchantCashOut(held: String) {
+        // Set before the sign-in, so the cash-out has a known starting point.
+        server.customers.getValue("0790000001").balance = BigDecimal(held)
+        openCashOut("0790000001", "Passw0rd3")
+    }
+
+    /** Checks a refusal on the server's side: [mobile] still holds [held] and no cash-out code exists. */
+    private fun assertNothingCashedOut(mobile: String, held: String) {
+        assertEquals(BigDecimal(held), balance(mobile))
+        assertTrue(server.cash.cashOuts.isEmpty())
+    }
+
+    /** Waits for the cash-in result and checks that it shows the one cash-in of 50 the server issued. */
+    private fun assertFiftyIssued() {
+        waitUntil { route == Screen.Cash.CashInResult.route }
+        // single() fails unless exactly one cash-in was issued, so an earlier refused attempt
+        // recorded nothing.
+        val issued = server.cash.cashIns.values.single()
+        // Typed as 50 but stored with two decimals; BigDecimal equals also compares scale, so
+        // 50.00 is expected, not 50.
+        assertEquals(BigDecimal("50.00"), issued.amount)
+        waitUntil { shows(issued.code) && shows("50.00") }
+    }
+
     @Test
     fun cashInIssuesACodeOnceThePinIsRight() {
         cashInOfFifty()
@@ -107,14 +134,7 @@
         assertTrue(server.cash.cashIns.isEmpty())
         compose.onNodeWithText("PIN code").performTextReplacement("1357")
         click("Verify")
-        waitUntil { route == Screen.Cash.CashInResult.route }
-        // single() fails unless exactly one cash-in was issued, so the refused attempt recorded
-        // nothing.
-        val issued = server.cash.cashIns.values.single()
-        // Typed as 50 but stored with two decimals; BigDecimal equals also compares scale, so
-        // 50.00 is expected, not 50.
-        assertEquals(BigDecimal("50.00"), issued.amount)
-        waitUntil { shows(issued.code) && shows("50.00") }
+        assertFiftyIssued()
         click("Done")
         waitUntil { route?.startsWith(Screen.Home.Dashboard.route) == true }
         // Issuing a cash-in code leaves the customer's balance at its starting 1000.00.
@@ -128,10 +148,12 @@
         cashInOfFifty()
         click("Verify")
         waitUntil { shows("Touch the sensor") }
+        // The prompt alone must not issue anything.
+        assertTrue(server.cash.cashIns.isEmpty())
         // Clicking the prompt is how this test completes the fingerprint step.
         compose.onNodeWithText("Touch the sensor").performClick()
-        waitUntil { route == Screen.Cash.CashInResult.route }
-        assertEquals(BigDecimal("50.00"), server.cash.cashIns.values.single().amount)
+        assertFiftyIssued()
+        assertEquals(BigDecimal("1000.00"), balance("0791234567"))
     }
 
     @Test
@@ -153,13 +175,12 @@
         // cash-out.
         assertEquals("849.00", runBlocking { component.provideUserCacheProvider.get().getCurrentUser().availableBalance })
 
-        // Set on the server before this customer signs in, so the IBAN result has a known starting
-        // point.
-        server.customers.getValue("0790000001").balance = BigDecimal("300.00")
-        openCashOut("0790000001", "Passw0rd3")
+        openMerchantCashOut("300.00")
         // This customer confirms with 1111 instead of the default 1357.
         cashOut("By account number", "JO94CBJO0010000000000131000302", "200", "balance 99.50", pin = "1111")
         assertEquals(BigDecimal("99.50"), balance("0790000001"))
+        // The ATM code is still the only one, so the IBAN cash-out issued none.
+        assertEquals(code, server.cash.cashOuts.values.single())
     }
 
     @Test
@@ -168,8 +189,47 @@
         // 1000 equals the whole 1000.00 balance, yet it is refused; the assertions below show
         // nothing moved.
         cashOut("By ATM", null, "1000", "Insufficient balance")
-        assertEquals(BigDecimal("1000.00"), balance("0791234567"))
-        assertTrue(server.cash.cashOuts.isEmpty())
+        assertNothingCashedOut("0791234567", "1000.00")
+    }
+
+    @Test
+    fun anAgentCashOutJustAboveTheBalanceIsRefused() {
+        openCashOut()
+        // Below the balance by itself, but 999.51 + 0.50 = 1000.01 does not fit into 1000.00.
+        cashOut("By agent", "1001", "999.51", "Insufficient balance")
+        assertNothingCashedOut("0791234567", "1000.00")
+    }
+
+    @Test
+    fun anAgentCashOutCanTakeTheWholeBalance() {
+        openCashOut()
+        // The other side of the limit: 999.50 + 0.50 is exactly the 1000.00 held.
+        cashOut("By agent", "1001", "999.50", "Cashed out 999.50 to City agent (1001); balance 0.00")
+        assertEquals(BigDecimal("0.00"), balance("0791234567"))
+    }
+
+    @Test
+    fun aMerchantsCashOutByIbanJustAboveTheBalanceIsRefused() {
+        openMerchantCashOut("300.00")
+        // 299.51 + 0.50 = 300.01, with the merchant's right PIN, so only the balance can refuse it.
+        cashOut("By account number", "JO94CBJO0010000000000131000302", "299.51", "Insufficient balance", pin = "1111")
+        assertNothingCashedOut("0790000001", "300.00")
+    }
+
+    @Test
+    fun aCashOutWithAWrongPinIssuesNoCode() {
+        openCashOut()
+        // By ATM, since that is the service that would leave a code behind.
+        cashOut("By ATM", null, "50", "Wrong PIN", pin = "0000")
+        assertNothingCashedOut("0791234567", "1000.00")
+    }
+
+    @Test
+    fun aMerchantsCashOutWithAnotherCustomersPinIsRefused() {
+        openMerchantCashOut("300.00")
+        // 1357 is a right PIN, but not this customer's.
+        cashOut("By account number", "JO94CBJO0010000000000131000302", "100", "Wrong PIN", pin = "1357")
+        assertNothingCashedOut("0790000001", "300.00")
     }
 
     @Test
